When the field a storage inspector panel is told to fetch holds something other than a value holder, opening the panel fails with a raw ClassCastException, whereas a missing value gives the proper invalid storage DTO failure. Please report both cases as that same business failure, so the user gets a meaningful message whichever way the storage data is unusable. Valid data must behave as it does today.

fetchValues asks ViewHelper for the value of a field on the UnitFacilityVisit and casts the result straight to ValueHolder. Only afterwards does it compare _fieldValues with null and throw a BizFailure with UNITS__INVALID_STORAGE_DTO. The cast therefore runs ahead of the only validation, and the comment above it admits as much. Since the field comes from getDtoFieldToFetch, which subclasses supply, the type of the result is not something this class controls. Both UnitLineStorageInspectorPanel and UnitStorageInspectorPanel provide their own version, and a wrong choice in either, or in a later subclass, would surface here as a ClassCastException.

From the panel's point of view, null and an object of the wrong type mean the same thing: there is no storage DTO to show. I want one check that covers both, so I hold the result as a plain Object and test it with instanceof ValueHolder before casting. That test is false for null, so the existing null case falls into the same branch without a separate condition. Catching the ClassCastException around the present line would also work, but it could swallow a cast error raised somewhere inside the fetch itself and mislabel it as bad storage data. Testing the returned object only judges what this method actually received.

Take a fetch that returns the string "RULE1". Under the present lines the cast throws ClassCastException and the null check is never reached. With the new lines the instanceof test fails and the BizFailure with UNITS__INVALID_STORAGE_DTO is thrown. A fetch that returns null gives that same BizFailure before and after. A fetch that returns a ValueHolder passes the test and is stored in _fieldValues, just as now.

One detail needs care. At present a null result also overwrites _fieldValues with null before the throw. If I only assigned on success, a second fetch that failed could leave the values of an earlier one in place. I clear the field in the failing branch, so null keeps its present effect and a wrong type now gets the same treatment. I keep the existing property key and the null second argument: the key already describes the situation, and a new message would need a translation elsewhere. The cost is that the failure does not say which type arrived, which I accept because the message is meant for the user. The comment on createComponent mentions only the null case, so it has to be widened to match.

The one difference a caller can notice is the exception type for a value that is not a ValueHolder. I doubt that anything relies on catching ClassCastException here, though that is worth a quick search. A test should use a small subclass whose chosen field yields a non-holder value and expect BizFailure, then repeat it with null and expect the same key. A third case with a real ValueHolder should confirm that the pane is still built.

@@ -67,7 +67,8 @@
 
     /**
      * Values are fetched before the pane is built because each sub-pane reads _fieldValues; if the
-     * fetch yields null, a BizFailure is thrown and no pane is built.
+     * fetch yields null or anything other than a ValueHolder, a BizFailure is thrown and no pane
+     * is built.
      */
     @Override
     protected ULCComponent createComponent() {
@@ -137,14 +138,20 @@
         return _ufvGkey;
     }
 
+    /**
+     * Fetches the subclass-chosen field for the visit key and keeps its value holder for the
+     * sub-pane builders. Any other result, null included, is an invalid storage DTO.
+     */
     private void fetchValues() {
-        // The fetched value must be a ValueHolder, or the cast throws ClassCastException before
-        // the null check is reached.
-        _fieldValues = (ValueHolder) ViewHelper.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, getDtoFieldToFetch());
-        if (_fieldValues == null) {
-            // A missing value holder is reported as an invalid storage DTO rather than left to
-            // fail later inside the sub-pane builders.
+        Object storageDto = ViewHelper.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, getDtoFieldToFetch());
+        // The field is chosen by the subclass, so its type is checked before the cast; the check
+        // is also false for null.
+        if (!(storageDto instanceof ValueHolder)) {
+            // A missing or unusable value is reported here rather than left to fail later inside
+            // the sub-pane builders, and no values of an earlier fetch are kept.
+            _fieldValues = null;
             throw BizFailure.create(InventoryPropertyKeys.UNITS__INVALID_STORAGE_DTO, null);
         }
+        _fieldValues = (ValueHolder) storageDto;
     }
 }
